The numeric fields that getProfile returns cannot be fully trusted today. A target weight saved as 65.4 comes back as 65.4000015258789, because the stored float is widened to double without regard to the decimal value it stood for. Any display or calculation built on height or target weight inherits that noise.

Worse, if age, height or target weight was ever saved in a different form, such as a long, an int or a numeric string, reading the profile throws and takes the calling screen down with it. Every screen that asks for the profile depends on this. The profile should report the values as they were entered. A stored value in another numeric form should still be read, and only a missing or unreadable value should fall back to the existing defaults.

getProfile builds a UserProfile straight from typed SharedPreferences reads. Age comes from prefs.getInt("user_age", 30). Height and target weight come from prefs.getFloat with defaults of 170 and 65, cast to float. The float is then handed to a constructor that takes double, so Java widens it silently. The javadoc states this openly: height and weight are stored as floats and widened to double. That one sentence names the first problem.

Widening a float to double keeps the float's exact binary value, not the decimal that was written. Take 65.4 stored as a float. The nearest float is 65.40000152587890625, and as a double that prints as 65.4000015258789. So a user who types 65.4 kg gets a profile whose targetWeight is 65.4000015258789. Any screen that shows it unformatted, or compares it with a weight held as double, sees a different number. Height feeds BMI-style calculations elsewhere in the program, probably in the visualization activity, which reads profileRepo.getProfile().height. There the error is small but needless, and it can be avoided completely.

The second problem is how typed reads behave on Android. getInt and getFloat throw ClassCastException when the key holds a value of another type. If user_age was ever written as a long or as a string from a text field, or height as an int, getProfile throws. Nothing in getProfile catches it. Callers use the profile directly, for example 220 minus getProfile().age for a maximum heart rate, and the health dashboard reads age the same way. One mistyped write somewhere therefore crashes several screens. The defaults only cover a missing key, not a key that is present with the wrong type.

I want a single lenient read for each numeric field, working from one snapshot of the stored values. prefs.getAll() returns a map of everything in the file with its real stored type. That lets me look at the value with instanceof instead of assuming a type. I take the map once at the top of getProfile and pass it to two small static helpers. getAll copies the map on each call, so reading it once per profile is enough. I need an import of java.util.Map for the parameter type.

For decimals, readDecimal turns a Float into a double through Float.toString and Double.parseDouble. Float.toString gives the shortest decimal that round-trips to that float, so 65.4f becomes the string "65.4" and then the double 65.4. Any other Number, such as an Integer or Long stored by mistake, is widened with doubleValue, which is exact for whole numbers in this range. A String is trimmed and parsed. A string that does not parse, a Boolean, a Set or a missing key falls back to the default that getProfile passes in.

I considered other routes. One is to keep getFloat and round the widened value to a fixed number of places. That picks an arbitrary precision and would still throw on the wrong type. Another is to wrap each typed read in a try/catch for ClassCastException. That stops the crash but throws away a perfectly usable value, such as an int 172 under user_height, and still leaves the float noise. Reading the raw object handles both problems in one place and keeps the rule easy to state.

For age, readWholeNumber takes any Number through intValue. An Integer passes unchanged, a Long is narrowed, and a Float such as 30.7 is truncated to 30. That is acceptable for whole years and matches how an int field is normally filled. A trimmed numeric String goes through Integer.parseInt. Anything else, or a missing key, gives the default of 30.

Defaults are unchanged in value: 30 for age, and 170.0 and 65.0 for height and target weight. Before, 170 and 65 went through a float cast and then a widening, which for these whole numbers already gave exactly 170.0 and 65.0. Callers therefore see the same numbers for an empty file. Name, gender and avatar still use prefs.getString and prefs.getBoolean exactly as before. This task is about the numeric fields, and I leave the others alone. getUserId is still called first and is untouched.

A few edge cases. A stored float NaN or Infinity becomes the string "NaN" or "Infinity", which Double.parseDouble accepts, so the result matches what widening gave before. Scientific notation from Float.toString, such as "1.0E10", also parses. Whitespace around a numeric string is trimmed before parsing. An empty string fails to parse and gives the default, which is the sensible reading of "nothing entered". Nothing is written back, so the stored format and the keys stay as they are. Any writer elsewhere sees the same file.

Two comments become false. The getProfile javadoc says height and weight are widened from float. I rewrite it to say that the values come back as their decimal form, that other numeric forms are accepted, and that unreadable values get the defaults. The class header says getProfile uses fixed defaults. I add that the numeric fields are read leniently, so the header still describes the behaviour.

For concrete cases: with user_target_weight stored as the float 65.4, the present lines give targetWeight 65.4000015258789 and the new lines give 65.4. With user_age stored as the string "42", the present lines throw ClassCastException out of getProfile, and the new lines return age 42. With user_height stored as the int 172, the present code throws as well, and the new code returns 172.0. With an empty preferences file both versions return age 30, height 170.0 and target weight 65.0.

A test should pin down each of these. A float 65.4 must come back as exactly 65.4. An int, a long and a numeric string under each numeric key must be read as their value. A non-numeric string and a boolean under those keys must give the defaults without throwing. An empty file must still give 30, 170.0 and 65.0. The test should also check that name, gender and avatar keep their existing defaults.

@@ -1,7 +1,9 @@
 /*
  * Gives a process-wide accessor for the user's profile, stored in the enhanced_health_user
  * preferences file. getProfile assembles an immutable UserProfile from the stored fields with
- * fixed defaults. getUserId resolves the id through a chain of fallbacks, so it never returns an
+ * fixed defaults; its numeric fields are read leniently, keeping the decimal value that was saved
+ * and accepting other numeric forms. getUserId resolves the id through a chain of fallbacks, so it
+ * never returns an
  * empty string.
  */
 package app.health;
@@ -12,6 +14,8 @@
 
 import account.UserManager;
 import com.zalroria.step.adcoinLogin.model.User;
+
+import java.util.Map;
 
 public final class UserPrefs {
     public static UserPrefs instance;
@@ -70,18 +74,60 @@
 
     /**
      * Missing keys fall back to an empty name, male, age 30, height 170 and target weight 65.
-     * Height and weight are stored as floats and widened to double.
+     * Height and weight come back as the decimal value that was saved, so a stored 65.4f reads as
+     * 65.4. Age, height and weight saved in another numeric form (int, long or numeric string) are
+     * still read; a value of any other type falls back to its default instead of throwing.
      */
     public final UserProfile getProfile() {
+        Map<String, ?> stored = prefs.getAll();
         return new UserProfile(
                 getUserId(),
                 prefs.getString("user_name", ""),
                 prefs.getBoolean("user_gender", true),
-                prefs.getInt("user_age", 30),
-                prefs.getFloat("user_height", ( float ) 170.0),
-                prefs.getFloat("user_target_weight", ( float ) 65.0),
+                readWholeNumber(stored, "user_age", 30),
+                readDecimal(stored, "user_height", 170.0),
+                readDecimal(stored, "user_target_weight", 65.0),
                 prefs.getString("avatar_url", "")
         );
+    }
+
+    /**
+     * Floats go through their shortest decimal form, so no widening noise is added. Other numbers
+     * are widened, numeric strings are parsed, and anything else gives the default.
+     */
+    private static double readDecimal(Map<String, ?> stored, String key, double defaultValue) {
+        Object value = stored.get(key);
+        if (value instanceof Float) {
+            return Double.parseDouble(Float.toString(( Float ) value));
+        }
+        if (value instanceof Number) {
+            return (( Number ) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((( String ) value).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Any stored number is narrowed with intValue (fractions are truncated), numeric strings are
+     * parsed, and anything else gives the default.
+     */
+    private static int readWholeNumber(Map<String, ?> stored, String key, int defaultValue) {
+        Object value = stored.get(key);
+        if (value instanceof Number) {
+            return (( Number ) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((( String ) value).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return defaultValue;
     }
 
     // ==================== 单个字段访问 ====================
